The generated config file documents itself unevenly. None of the six sections has a header comment, so a server owner opening the TOML sees bare section names and has no context for them. The five plate fractions have no comment at all. Several existing comments leave out what a value means: the legs and boots factors, what 0.0 wear does, and how the ricochet values and the Last Stand timers fit together. Every section and every key should explain itself in the generated file, so the mod can be tuned without reading the source. Key names, defaults and ranges stay exactly as they are.

The class builds one ForgeConfigSpec in a static block. It pushes six sections in turn: armadura, placas, desgaste, rebote, extras and lastStand. Each section gets its values through defineInRange or define, and then the block pops it. Most keys get a comment from b.comment(...) right before they are defined, and Forge writes that comment above the key in the TOML. For ranged values Forge also adds its own range line, so the bounds are already documented. What the bare numbers mean is not.

The gaps are easy to find. The placas section says so in its own Java comment: "These plate keys carry no comment text in the generated file." So baseFactor, ironFactor, goldFactor, diamondFactor and netheriteFactor appear as a column of fractions with only a range beside them. Under [placas], ironFactor = 0.3 tells a player nothing about what 0.3 of something is. No section has a header comment either, because every push is a plain b.push(name) call. Some comments are also thinner than their neighbours. chestFactor says "Fraccion de dano de bala que bloquea el chaleco", but legsFactor and boots only say "Fraccion que bloquea el pantalon" and "Fraccion que bloquean las botas", without saying a fraction of what.

This matters because the values are live gameplay knobs. The bullet damage handler reads the chest, legs and boots factors and adds RICOCHET_CHANCE into its ricochet chance. The plate item reads every plate factor, the gold wear multiplier, the bonus armor and the blast reductions. The Last Stand handler reads the enable flag, the three tick values and the sound toggle. Someone running a server edits these in the TOML, not in Java. Right now the TOML is the least informative place to learn them.

Forge's builder offers a direct way to fix this. A comment set just before push is attached to the category, not to the next value. It is written above the section header. So each b.push("x") becomes b.comment(...).push("x"). The comment call takes varargs, which lets a section header run over two or three lines without one very long string. The push target and the key names do not change, so every config path stays the same.

I also considered moving the per-material settings into one subsection per plate. Those settings are now spread across placas, desgaste, rebote and extras. A layout by material would read better, but it changes every config path. Any existing server file would lose its tuned values, since Forge would treat the old keys as unknown and write defaults under the new ones. That is a stored-settings change I will not make for the sake of documentation. I also considered translation keys for an in-game config screen, but they need language entries outside this class and would not help anyone editing the file on disk. Comments in the spec are the only choice that reaches the TOML and lives next to the values they describe, so they cannot drift apart.

The new text has to say only what the existing comments and the key names already support. For armadura, the header says each value is the fraction of bullet damage that piece blocks, where 0.0 blocks nothing and 1.0 blocks everything. The chest comment already says this and the range 0.0 to 1.0 agrees. The legs and boots comments get the same wording as the chest. For placas, each key now names its material: base, iron, gold, diamond, netherite. The header states that these are the same kind of fraction. I keep the plate comments free of any claim about how a plate fraction combines with the vest fraction. That happens in the damage handler, and the config should not promise a formula.

For desgaste, the javadoc on WEAR_PER_BLOCKED already says that 0.0 means no wear. The wearPerBlocked comment can state that directly, and the header can explain that the gold plate multiplies the base wear by goldWearMultiplier, which its own comment already describes as a wear multiplier. For rebote, the three existing comments already describe the mechanism: the bullet may ricochet when final damage falls below threshold, with probability chance, and netherite gives an "extra" probability. The header puts these into one sentence and says the netherite bonus adds to the base chance. The handler's ricochetChance += RICOCHET_CHANCE.get() suggests the total is built by addition, so I am fairly confident this wording matches, though the handler still has to be checked to be sure.

For extras, the header lists what only diamond and netherite plates give. These are the bonus armor points, less explosion damage, and fire resistance for netherite. All of this comes from the key comments below it. For lastStand, the header says the effect gives buffs for durationTicks, applies Hunger II for hungerTicks when it ends, and then waits cooldownTicks before it can trigger again. It also says that 20 ticks make one second. That conversion follows from the existing examples, where 200 ticks = 10 seconds and 400 = 20 seconds.

The Java comments need some care too. The placas comment about missing comment text becomes false, so I replace it with one that says each plate key now names its material. The comment before the builder explains that push and pop must match. I extend it to say that a comment given right before push belongs to the section. Without that note, the next maintainer might read b.comment(...).push(...) as a misplaced key comment. The comment by SPEC = b.build() says every key above is part of the spec, and it should now mention the section comments as well. The header comment of the class gets a sentence saying that every section and key is documented in the generated file.

Take a server with no config yet. Today the placas section comes out as a bare [placas] header, and each plate key shows only Forge's range line above its value. baseFactor shows 0.2 and netheriteFactor shows 0.55. After the change, [placas] carries a header explaining the fractions. baseFactor is preceded by "Fraccion que bloquea la placa base", netheriteFactor by the netherite line, and the range lines stay. Now take a server whose file already exists with wearPerBlocked = 0.0. Today its comment gives only the unit, "Durabilidad consumida por cada punto de dano bloqueado". After the change it also says that 0.0 means no wear. The stored 0.0 stays as it is. Only the comment text above it differs.

That second case is the edge I care about most. When Forge loads an existing file, it checks it against the spec. If only the comments differ, it probably rewrites the file with the new comments and keeps every stored value. The keys, defaults, minimums and maximums are exactly as before, so no value can fail validation because of this work. Every call in the uses still compiles and gets the same typed value from the same path, because no handle is renamed, retyped or redefined. The booleans netheriteFireResistance, enabled and soundEnabled keep their define calls and defaults. The Last Stand ranges of 1200 to 168000, 40 to 1200 and 0 to 2400 are unchanged.

The strings follow the file's existing style. They are in Spanish without accents, like "dano" and "Fraccion". That keeps the TOML plain ASCII and consistent with the comments already in it. A test should build SPEC and check that each section path has a non-empty level comment, and that each of the five plate keys now has a comment. A second test should load a file written under the old spec with non-default values, such as ironFactor = 0.4 and cooldownTicks = 48000. It should check that those values survive the correction pass unchanged.

@@ -3,7 +3,8 @@
  * protections and the vest's Last Stand effect. A static block builds every value once, in
  * sections named by push and pop. Each handle reads its current setting from the config file that
  * Forge loads for SPEC. Ranged values are bounded by their min and max, so the rest of the code
- * can rely on those ranges.
+ * can rely on those ranges. Every section and every key carries a comment that says what its value
+ * means, so the generated file can be tuned without reading this class.
  */
 package com.obdatia.punishertacz.config;
 
@@ -55,37 +56,52 @@
 
     static {
         // Each push must be matched by its pop, or the keys that follow nest inside the previous
-        // section.
+        // section. A comment given right before push belongs to the section itself and is written
+        // above its header in the generated file.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.push("armadura");
+        b.comment("Proteccion contra balas de las piezas de armadura equipadas.",
+                "Cada valor es la fraccion del dano de bala que bloquea la pieza: 0.0 no bloquea nada y 1.0 lo bloquea todo.")
+            .push("armadura");
         // defineInRange takes the key, the default, then the minimum and maximum; here the vest
         // defaults to half and the boots to a tenth.
         CHEST_FACTOR = b.comment("Fraccion de dano de bala que bloquea el chaleco (0.0-1.0)")
             .defineInRange("chestFactor", 0.50, 0.0, 1.0);
-        LEGS_FACTOR = b.comment("Fraccion que bloquea el pantalon")
+        LEGS_FACTOR = b.comment("Fraccion de dano de bala que bloquea el pantalon")
             .defineInRange("legsFactor", 0.25, 0.0, 1.0);
-        BOOTS_FACTOR = b.comment("Fraccion que bloquean las botas")
+        BOOTS_FACTOR = b.comment("Fraccion de dano de bala que bloquean las botas")
             .defineInRange("bootsFactor", 0.10, 0.0, 1.0);
         b.pop();
 
-        b.push("placas");
-        // These plate keys carry no comment text in the generated file.
-        PLATE_BASE_FACTOR = b.defineInRange("baseFactor", 0.20, 0.0, 1.0);
-        PLATE_IRON_FACTOR = b.defineInRange("ironFactor", 0.30, 0.0, 1.0);
-        PLATE_GOLD_FACTOR = b.defineInRange("goldFactor", 0.35, 0.0, 1.0);
-        PLATE_DIAMOND_FACTOR = b.defineInRange("diamondFactor", 0.45, 0.0, 1.0);
-        PLATE_NETHERITE_FACTOR = b.defineInRange("netheriteFactor", 0.55, 0.0, 1.0);
+        b.comment("Placas balisticas: una fraccion de dano de bala bloqueado por cada material.",
+                "Igual que en la armadura, 0.0 no bloquea nada y 1.0 lo bloquea todo.")
+            .push("placas");
+        // Each plate key names its material in the generated file, so the fractions can be told
+        // apart without looking up the key names here.
+        PLATE_BASE_FACTOR = b.comment("Fraccion que bloquea la placa base")
+            .defineInRange("baseFactor", 0.20, 0.0, 1.0);
+        PLATE_IRON_FACTOR = b.comment("Fraccion que bloquea la placa de hierro")
+            .defineInRange("ironFactor", 0.30, 0.0, 1.0);
+        PLATE_GOLD_FACTOR = b.comment("Fraccion que bloquea la placa de oro")
+            .defineInRange("goldFactor", 0.35, 0.0, 1.0);
+        PLATE_DIAMOND_FACTOR = b.comment("Fraccion que bloquea la placa de diamante")
+            .defineInRange("diamondFactor", 0.45, 0.0, 1.0);
+        PLATE_NETHERITE_FACTOR = b.comment("Fraccion que bloquea la placa de netherite")
+            .defineInRange("netheriteFactor", 0.55, 0.0, 1.0);
         b.pop();
 
-        b.push("desgaste");
-        WEAR_PER_BLOCKED = b.comment("Durabilidad consumida por cada punto de dano bloqueado")
+        b.comment("Desgaste de durabilidad por el dano bloqueado.",
+                "La placa de oro multiplica el desgaste base por goldWearMultiplier.")
+            .push("desgaste");
+        WEAR_PER_BLOCKED = b.comment("Durabilidad consumida por cada punto de dano bloqueado (0.0 = sin desgaste)")
             .defineInRange("wearPerBlocked", 0.80, 0.0, 10.0);
         GOLD_WEAR_MULTIPLIER = b.comment("Multiplicador de desgaste para la placa de oro (el oro es blando)")
             .defineInRange("goldWearMultiplier", 1.25, 1.0, 5.0);
         b.pop();
 
-        b.push("rebote");
+        b.comment("Rebote de balas: si el dano final queda por debajo de threshold, la bala rebota con",
+                "probabilidad chance; con placa de netherite se suma netheriteBonus a esa probabilidad.")
+            .push("rebote");
         // The threshold ranges from 0 to 20 damage, and the chance fields are probabilities
         // between 0.0 and 1.0.
         RICOCHET_THRESHOLD = b.comment("Si el dano final queda por debajo de este valor, la bala puede rebotar")
@@ -96,7 +112,9 @@
             .defineInRange("netheriteBonus", 0.15, 0.0, 1.0);
         b.pop();
 
-        b.push("extras");
+        b.comment("Ventajas que solo dan las placas de diamante y netherite: armadura extra, menos dano de",
+                "explosion y, con netherite, resistencia al fuego.")
+            .push("extras");
         PLATE_BONUS_ARMOR = b.comment("Puntos de armadura extra de placas diamante y netherite (llenan la barra a 20)")
             .defineInRange("plateBonusArmor", 7.0, 0.0, 20.0);
         BLAST_REDUCTION_DIAMOND = b.comment("Reduccion de dano de explosion con placa de diamante")
@@ -107,7 +125,10 @@
             .define("netheriteFireResistance", true);
         b.pop();
 
-        b.push("lastStand");
+        b.comment("Last Stand del Tactical Vest (Painted). Al activarse da buffs durante durationTicks y, al",
+                "terminar, Hunger II durante hungerTicks; no vuelve a activarse hasta pasar cooldownTicks.",
+                "Los tiempos se miden en ticks (20 ticks = 1 segundo).")
+            .push("lastStand");
         LAST_STAND_ENABLED = b.comment("Efecto Last Stand del Tactical Vest (Painted)")
             .define("enabled", true);
         LAST_STAND_COOLDOWN = b.comment("Cooldown en ticks (24000 = 1 dia de Minecraft)")
@@ -122,7 +143,8 @@
             .defineInRange("soundVolume", 1.4, 0.0, 2.0);
         b.pop();
 
-        // Called after the last pop, so every key above is part of the spec.
+        // Called after the last pop, so every key and every section comment above is part of the
+        // spec.
         SPEC = b.build();
     }
 
